Uploads through the OSS service give no sign of progress. The caller learns only that the upload finished, through the success or error callback. Course material such as video or large images can take a long while on a mobile connection, and the screen cannot show a progress bar or percentage in the meantime.

Callers should be able to opt into progress updates for an upload. The updates should arrive on the main thread, like the other callbacks, and should not flood it. Existing callers that do not want progress must keep working unchanged.

Today `uploadFile(String path, ResponseInfoListener listener)` builds an `OSSClient` from the STS credentials. It derives a random object key and builds a `PutObjectRequest` inline inside the `asyncPutObject` call. The only callback attached is the `OSSCompletedCallback`, which forwards either the key or an error message to the listener through `CommonUtils.runOnUIThread`. Nothing between start and finish reaches the caller. The request object is never held in a variable, so nothing can be configured on it before it is sent.

The OSS SDK already supports progress. `PutObjectRequest` accepts an `OSSProgressCallback<PutObjectRequest>`, whose `onProgress(request, currentSize, totalSize)` is called from the SDK's worker thread as bytes go out. The missing piece is a way for a caller to receive those numbers. `ResponseInfoListener` is a shared interface in the model package, and other code probably implements it in many places. Adding a method to it would break every implementation. I would rather keep the new callback local to this class, as a small nested interface `OssService.ProgressListener` with `onProgress(long currentSize, long totalSize)`. It would live next to the only code that produces these values.

To keep existing callers intact, the two-argument `uploadFile` stays. It delegates to a new three-argument form and passes `null` for the progress listener. A `null` progress listener means no progress callback is registered on the request at all. That is exactly today's behaviour, so course uploads and the CDN uploader (`OssCdnService`) compile and behave as before. I considered a setter on `OssService` instead of a parameter. But one `OssService` instance can run several uploads, and a per-call argument ties each progress stream to the upload it describes.

The request now gets its own local, `putRequest`, built from the same `bucket`, `objectKey` and `path` as before. When a progress listener is present, the callback is set on it before it is passed to `asyncPutObject`. I name the local `putRequest` rather than `request` so it does not read as the same thing as the `request` parameters of the anonymous callbacks.

Threading matches the rest of the class. The SDK calls `onProgress` off the main thread, and the completion callbacks already hop to the UI thread with `CommonUtils.runOnUIThread`. Progress does the same, so a caller can touch views directly from its `ProgressListener`. `currentSize` and `totalSize` are captured as final parameters for the inner `Runnable`.

The SDK can report progress very often, for every buffer it writes. Posting a runnable for each report could queue far more work on the main thread than any progress bar needs. So the callback keeps a `lastPercent` field, starting at -1, in the anonymous `OSSProgressCallback`. It computes `(int) (currentSize * 100 / totalSize)` and posts only when that whole percentage differs from the last one posted. A single upload drives its callback sequentially from the SDK thread, so a plain field is probably enough. Each upload gets its own callback instance, so uploads do not share this state.

For example, take a 1,000,000-byte file. Reports at currentSize 5,000, 10,000 and 15,000 give percents 0, 1 and 1. The first two are posted and the third is dropped. A report at 1,000,000 gives 100 and is posted, so the caller always sees the end. Under the present code none of these reach the caller in any form. A caller that skips the progress argument sees no difference from today.

There are edge cases around the total. If `totalSize` is 0 or negative, as with an empty file or an unknown length, dividing would fail or be meaningless. I treat that as 100 percent, which reports once and then stays quiet. Multiplying by 100 before dividing cannot overflow a `long` for any realistic file size. Progress may still be posted after the final completion callback has been queued, because the two come from separate SDK callbacks. Callers should not assume strict ordering beyond what the SDK gives, so I state in the interface comment only what the class guarantees. The header comment and the class Javadoc describe the callbacks, and they need to mention the optional progress reports too. Otherwise they would claim that success and failure are the only things posted.

A test should pin down the following. The two-argument form registers no progress callback. With a listener, the repeated percent values are suppressed, and 0 and 100 are delivered. A non-positive `totalSize` yields a single report. Every report runs through `CommonUtils.runOnUIThread`. The object key and the success and error messages stay exactly as they are now.

@@ -1,8 +1,9 @@
 /*
  * Builds a new OSSClient on every upload from the three STS values in OssInfo. It puts the local
  * file under a fresh random key without blocking the caller. Success sends the object key to
- * onSuccess and failure sends a message to onError, and both are posted through
- * CommonUtils.runOnUIThread.
+ * onSuccess and failure sends a message to onError. If the caller passes a ProgressListener,
+ * upload progress is reported to it at most once per whole percent. All of these are posted
+ * through CommonUtils.runOnUIThread.
  */
 package com.torvelia.yibo.network;
 
@@ -10,6 +11,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -23,7 +25,7 @@
 /**
  * Uploads a file to OSS (the "oss_endpoint" setting, GlobalConsts.OSS_ENDPOINT by default) with
  * the STS credentials the server handed out, and hands back, on the main thread, the object key
- * it stored.
+ * it stored. Callers may also follow the upload's progress, also on the main thread.
  */
 public class OssService {
 
@@ -43,7 +45,24 @@
         this.bucket = bucket;
     }
 
+    /**
+     * Receives upload progress on the main thread. A call is made only when the whole percentage
+     * changes, so the main thread is not flooded. When the total size is not positive, a single
+     * report is made.
+     */
+    public interface ProgressListener {
+        void onProgress(long currentSize, long totalSize);
+    }
+
     public void uploadFile(String path, final ResponseInfoListener listener) {
+        uploadFile(path, listener, null);
+    }
+
+    /**
+     * Same as uploadFile(path, listener), and also reports progress to progressListener when it is
+     * not null.
+     */
+    public void uploadFile(String path, final ResponseInfoListener listener, final ProgressListener progressListener) {
         OssInfo.CredentialsBean credentials = ossInfo.getCredentials();
         // The endpoint setting is read again on each call, so a change takes effect on the next
         // upload. RetrofitClient.mContext must hold a context by the time this runs.
@@ -53,7 +72,28 @@
         // uuid + ".jpg". With no dot, lastIndexOf returns -1, Math.max turns it into 0, and the
         // whole path is appended after the UUID.
         final String objectKey = GlobalConsts.OSS_DIR + UUID.randomUUID() + path.substring(Math.max(0, path.lastIndexOf('.')));
-        oss.asyncPutObject(new PutObjectRequest(bucket, objectKey, path), new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        PutObjectRequest putRequest = new PutObjectRequest(bucket, objectKey, path);
+        if (progressListener != null) {
+            putRequest.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                private int lastPercent = -1;
+
+                @Override
+                public void onProgress(PutObjectRequest request, final long currentSize, final long totalSize) {
+                    int percent = totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 100;
+                    if (percent == lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                    CommonUtils.runOnUIThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressListener.onProgress(currentSize, totalSize);
+                        }
+                    });
+                }
+            });
+        }
+        oss.asyncPutObject(putRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 CommonUtils.runOnUIThread(new Runnable() {
